An open-order row fails to bind whenever the order's creation time is missing or arrives in any ISO shape other than the one exact form the row expects. That form is a literal Z with either no fraction or a three- or six-digit fraction. A time with an offset such as +02:00, a one-digit fraction, or no zone at all throws out of bind, and one bad order breaks the whole list. The row should read these common forms sensibly and still show the day in the device's zone. A time it cannot read should leave the date blank rather than crash.

Today bind builds the details line in one chain. It takes the string from order.getCreationTime() and checks it with Intrinsics.checkNotNullParameter. It then parses it with a formatter built from "yyyy-MM-dd'T'HH:mm:ss[.SSSSSS][.SSS]'Z'" in UTC, turns the result into an Instant, and formats that as "dd/MM/yyyy" in the zone of Clock.systemDefaultZone(). The comment above that chain already admits the weakness: a null time, or one that does not match the pattern, throws out of bind. Nothing catches it, so the exception escapes into the adapter while it lays out rows.

The pattern is narrow. Each 'S' group in ofPattern is a fixed-width fraction. So the only forms accepted are no fraction, exactly six digits, or exactly three digits, and each must end in a literal 'Z'. An ISO time with a "+02:00" or "+00:00" offset, a fraction of one, two or nine digits, a date and time with no zone at all, or a space instead of 'T' all fail. These are ordinary ways for a backend or an intermediate layer to write a timestamp. None of them says anything wrong about the order. The title and price for such an order could be shown perfectly well, but the row never gets there.

Two examples make this concrete. For "2024-03-05T22:30:00Z" on a device at UTC+2, the current code gives the instant 22:30 UTC, which becomes 06/03/2024 locally. For "2024-03-05T22:30:00.1Z" the first optional group needs six digits and fails, and the second needs three and fails. The literal 'Z' then meets the '.', so parse throws a DateTimeParseException and bind aborts. For "2024-03-05T22:30:00+02:00" the literal 'Z' meets '+' and the same thing happens. For a null time, checkNotNullParameter throws before parsing even starts.

What I want is a small, separate routine that turns the raw creation time into the displayed date. It should be lenient about the input and never throw for bad data. bind then only needs the zone from the clock and the resulting string. The routine should be a static method, package-visible, taking the raw string and a ZoneId. That lets a test pin its behaviour without inflating a view or building an Order.

The parsing order matters. I keep the existing pattern as the first attempt, unchanged and still read in UTC, so every time that reads today reads to exactly the same instant afterwards. Only if that fails do I try DateTimeFormatter.ISO_OFFSET_DATE_TIME through OffsetDateTime.parse. That form takes 'Z' or a numeric offset and a fraction of any length from none to nine digits. After that I try ISO_LOCAL_DATE_TIME through LocalDateTime.parse and read it as UTC. That matches how the existing code treats the 'Z' form and is the natural reading of a server timestamp with no zone. If none of these yields an instant, the only remaining case is a bare calendar date, parsed with ISO_LOCAL_DATE.

The bare date needs different handling, and that is why it is not folded into the instant path. If I turned "2024-03-05" into midnight UTC and then moved it into the device's zone, a device west of UTC would show 04/03/2024. That is a day earlier than the date the server actually sent. A date without a time has nothing to shift, so it is formatted directly as a LocalDate and shown as it stands.

I considered simply wrapping the existing one-line parse in a try/catch and returning an empty string on failure. That stops the crash but leaves offsets and odd fraction lengths blank. Those are exactly the well-formed times the row could show correctly, so it fixes the symptom and throws away real data. I also considered one formatter built from many optional sections. That soon becomes hard to read, and it still cannot tell a bare date from a date-time in a way that avoids the shifting problem. A short chain of the standard ISO formatters is clearer and relies only on java.time.

There is a small normalisation step before parsing. A null or blank string returns null and becomes an empty date. The text is trimmed. When the character at index 10 is a space, with more text after it, it is replaced by 'T'. Index 10 is the separator slot in a "yyyy-MM-dd HH:mm:ss" string. This covers the common SQL-style rendering without guessing at anything else. Anything that still matches none of the shapes gives an empty string, so the details line shows the amount and asset name with an empty date slot.

Every failure path catches DateTimeException. DateTimeParseException is a subclass, so parse failures are covered, and so is Instant.from refusing a temporal that lacks the fields it needs. Formatting can fail in this path only at the extremes of the year range. The instant comes from a parse, but an offset or the zone can carry it just past the year range a LocalDateTime can hold, and formatting then throws. "yyyy" prints years beyond four digits with a sign rather than throwing.

The display and legacy formatters become static constants. DateTimeFormatter is immutable, so sharing them is safe. The display formatter is combined with the zone via withZone at each call, just as bind does now, so changing the device's zone takes effect on the next bind. bind keeps creating its Clock with Clock.systemDefaultZone() and passes clock.getZone(). The date shown for a well-formed 'Z' time is therefore computed exactly as today.

Running the examples through the new lines: "2024-03-05T22:30:00Z" at UTC+2 still matches the legacy formatter first and still gives 06/03/2024. "2024-03-05T22:30:00.1Z" fails the legacy formatter, parses through ISO_OFFSET_DATE_TIME to 22:30:00.1 UTC, and also gives 06/03/2024 at UTC+2. "2024-03-05T22:30:00+02:00" becomes 20:30 UTC and shows 05/03/2024 in UTC. "2024-03-05 22:30:00" has no zone and, after the space is replaced, parses as local 22:30 read in UTC, giving 06/03/2024 at UTC+2. "2024-03-05" gives 05/03/2024 in every zone. Null, "" and "yesterday" all give "".

Some comments have to change with this. The comment in bind that promises a throw for null or unmatched times would become false, so it is rewritten to describe the lenient reading and the empty fallback. I keep its note about late-evening UTC times showing the next day east of UTC, because that is still true. The class header gains a clause saying the creation time is read leniently and the date is left empty when unreadable. The checkNotNullParameter on the creation time goes away, since the routine now handles null itself.

Nothing visible to other code changes. The constructor, VIEW_TYPE, orderData, isSameItem, isContentSame and createViewHolder are untouched, and the click listener still receives this item with the same orderData.order. The title, the price, and the string resources used for the details line stay exactly as they are. New imports are needed for DateTimeException, LocalDate, LocalDateTime, OffsetDateTime and ZoneId, all from java.time.

A test should call formatCreationDate with ZoneOffset.UTC and ZoneOffset.ofHours(2) and cover several cases. The existing three- and six-digit 'Z' forms and the no-fraction 'Z' form should give the same dates as before, including the next-day result at UTC+2 for a late-evening time. A one-digit and a nine-digit fraction should parse. A "+02:00" offset should be applied before moving into the zone. A zoneless date-time should be read as UTC, and the space separator should be accepted. A bare date should not shift at a negative offset such as ZoneOffset.ofHours(-5). Null, blank and nonsense input should each return an empty string.

@@ -2,7 +2,9 @@
  * Adapter item that displays one open order. The constructor copies display strings from the
  * market into an OpenOrderData. createViewHolder inflates the row and gathers four views into an
  * OpenOrderBinding. bind fills the title, price and details text and attaches a kind-0
- * OrderClickListener to the action button. isSameItem compares the whole data by value, while
+ * OrderClickListener to the action button. The order's creation time is read leniently for the
+ * details text, and the date is left empty when it cannot be read. isSameItem compares the whole
+ * data by value, while
  * isContentSame compares only order ids.
  */
 package app.orders;
@@ -31,7 +33,12 @@
 import com.quavanix.btcm.model.orderplacement.Order;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -43,6 +50,14 @@
      * it gets a distinct number, which depends on the order the classes are first initialized.
      */
     public static final int VIEW_TYPE = ViewTypeRegistry.counter.getAndIncrement();
+    /** Shape of the date shown in the details text. The zone is applied at each call. */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * An ISO time ending in a literal Z, with an optional six- or three-digit fraction, read as
+     * UTC. Tried before the general ISO shapes so that such times read exactly as they always
+     * have.
+     */
+    private static final DateTimeFormatter LEGACY_CREATION_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSSSSS][.SSS]'Z'").withZone(ZoneOffset.UTC);
     public final OpenOrderData orderData;
 
     /**
@@ -148,16 +163,12 @@
                 ),
                 8
         ));
-        // Expects an ISO time ending in a literal Z, with an optional six- or three-digit
-        // fraction, read as UTC. It is shown as day/month/year in the device's zone, so a
-        // late-evening UTC time can show the next day east of UTC. A null time, or one that does
-        // not match the pattern, throws out of bind.
-        String creationTime = order.getCreationTime();
+        // The creation time is read leniently and shown as day/month/year in the device's zone,
+        // so a late-evening UTC time can show the next day east of UTC. A missing or unreadable
+        // time leaves the date empty instead of failing the whole row.
         Clock clock = Clock.systemDefaultZone();
         Intrinsics.checkNotNullExpressionValue(clock, "systemDefaultZone(...)");
-        Intrinsics.checkNotNullParameter(creationTime, "<this>");
-        String format = DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(clock.getZone()).format(Instant.from(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSSSSS][.SSS]'Z'").withZone(ZoneOffset.UTC).parse(creationTime)));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        String format = formatCreationDate(order.getCreationTime(), clock.getZone());
         // The details line combines the amount, the base asset name (empty if missing) and the
         // formatted date.
         String details = context.getString(-2113666995, order.getAmount(), openOrderData.baseAssetName == null ? "" : openOrderData.baseAssetName, format);
@@ -194,4 +205,67 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Formats an order's creation time as day/month/year in the given zone. Times ending in a
+     * literal Z or carrying a numeric offset, with any fraction of a second or none, are moved
+     * into the zone. Times without any zone are read as UTC, like the Z form. A bare calendar date
+     * is shown as it stands, since it has no time of day to move. Anything else, including a null
+     * or blank time, gives an empty string so that the row still binds.
+     */
+    static String formatCreationDate(String creationTime, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        String text = normalizeCreationTime(creationTime);
+        if (text == null) {
+            return "";
+        }
+        Instant instant = parseCreationInstant(text);
+        if (instant != null) {
+            return DISPLAY_DATE_FORMAT.withZone(zone).format(instant);
+        }
+        try {
+            return DISPLAY_DATE_FORMAT.format(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE));
+        } catch (DateTimeException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Trims the time and accepts a single space in place of the 'T' between date and time.
+     * Returns null for a null or blank time.
+     */
+    private static String normalizeCreationTime(String creationTime) {
+        if (creationTime == null) {
+            return null;
+        }
+        String text = creationTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a normalized creation time as an instant, or returns null when it carries no time of
+     * day or matches none of the accepted shapes. The legacy Z shape is tried first so that those
+     * times read exactly as before.
+     */
+    private static Instant parseCreationInstant(String text) {
+        try {
+            return Instant.from(LEGACY_CREATION_FORMAT.parse(text));
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException ignored) {
+        }
+        return null;
+    }
 }
